The footprint list never learns that it has reached the end. When the user keeps pulling up past the last page, each gesture raises the page number and posts another request. The empty reply changes nothing on screen and gives no sign why, and the page counter keeps drifting upward, so every later pull asks for a page further beyond the data. Once a page comes back empty, load-more should stop asking the server and tell the user there is nothing more. A pull-to-refresh should make loading possible again, since new footprints may have appeared.

Today the activity keeps a single `page` counter that both gestures and both network callbacks share. `onLoadmore` runs `page++`, then `MyFoot()`, then closes the spinner at once. In `onSuccess`, after the stale-reply check, the reply is appended, or it replaces the list when `requestPage == 1`. `onFailure` takes the increment back only when `requestPage == page && page > 1`. Nothing looks at how many items came back.

That gap is where the problem comes from. Take the case where pages 1 and 2 are loaded, so `page` is 2, and the server has nothing past page 2. A load-more posts page 3. The reply is an empty list, so `list.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `page` stays at 3. The next pull posts page 4, then 5, and so on. Each gesture costs a round trip, the footer simply snaps shut, and the user gets no hint that the list is complete.

What I want is an end-of-list state that belongs to this screen. I add a `noMore` boolean next to `page`. An empty success reply sets it. While it is set, `onLoadmore` does not touch `page` and does not call `MyFoot`. It closes the footer with the same `spring.onFinishFreshAndLoad()` call the listener already uses, toasts "没有更多了" through `ToastUtil.toast`, and returns. `onRefresh` clears the flag next to `page = 1`, because a refresh restarts from the top and the user may have browsed more since.

I also want the page number to stay honest. When an empty reply is for the page that load-more just asked for, I take the increment back the same way `onFailure` does, with `requestPage == page && page > 1`. So in the example above `page` returns to 2, which is the last page that actually holds data. With that, the field comment on `page`, which says only a failed load-more lowers it, becomes false, so I reword it to cover a load-more that fails or comes back empty. I also extend the doc comment on `MyFoot` to describe the empty-reply case.

I considered treating a short page as the end as well, meaning fewer items than a full page. Nothing in this code states a page size, and the request map only carries `user_id` and `page`, so any threshold would be a guess that could stop loading too early. An empty page is the one signal I can read from the reply alone. It costs exactly one extra request at the end, and that is acceptable.

I also considered keeping the spinner open until the reply arrives, so the toast and the closing footer would line up. That changes how every request behaves, and it is a separate concern, so I leave the immediate `onFinishFreshAndLoad()` calls where they are. The only new place that closes the footer is the early return in `onLoadmore`. That path sends no request, so something has to close it there.

Order matters in `onSuccess`. The empty check has to come after the existing `if (requestPage > page) return;` guard. Otherwise a late empty reply for page 3 could arrive after a refresh has reset `page` to 1 and cleared `noMore`, and it would set the flag again and block loading on a fresh list. With the check placed after the guard, that reply is discarded as stale, exactly as a non-empty one would be. After the empty check, control falls through to the existing `requestPage == 1` clear and `addAll`. An empty page-1 reply therefore still clears what was shown, which is right for a user with no footprints, and it also sets `noMore`. That means a pull-up on an empty list does not post page 2 for nothing. I only toast for `requestPage > 1`, because a refresh that finds nothing is not the user asking for more.

One race deserves a thought. If two load-mores fire quickly, pages 2 and 3 are both posted and `page` is 3. If the page-2 reply is empty, it sets `noMore` but does not lower `page`, since `requestPage != page`. The page-3 reply, also empty, then lowers `page` to 2. The counter ends one above the true last page. This is harmless, because `noMore` now blocks every load-more, and the next refresh sets `page = 1` anyway. I would rather accept this than start tracking a list of pending requests.

Failures do not set the flag. A network error says nothing about whether more data exists, so the next pull should still retry. `onFailure` keeps its current logic, and I add a sentence to its comment so nobody later "fixes" it by setting `noMore` there.

Now the two worked cases. With pages 1 and 2 shown and an empty page 3: today `page` ends at 3, and the next pull posts 4. With the change, `page` ends at 2, `noMore` is true, one toast appears, and the next pull posts nothing and toasts again. With a refresh after that: today it posts page 1 and continues as before. With the change, it posts page 1 with `noMore` false, and the following load-more posts page 2 normally. With a non-empty page 3, both versions append it and leave `page` at 3.

For a test, I would pin down several things. An empty load-more reply lowers `page` by one and blocks the next load-more from calling `MyFoot`. A refresh clears the block. A stale empty reply arriving after a refresh leaves `noMore` false. A failure leaves it untouched. An empty page-1 reply clears the list without a toast.

Callers are not affected. `MineFgm` only starts the activity, and the generated binding only calls `onViewClicked`, neither of which I touch. The request parameters and the endpoint stay exactly as they are, so the server sees the same requests up to the point where the client now stops sending them.

@@ -55,9 +55,15 @@
     private String userid;
     /**
      * The next page to request, counted from 1. Refresh resets it to 1, load-more raises it before
-     * fetching, and a failed load-more lowers it again.
+     * fetching, and a load-more that fails or comes back empty lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back with no items, meaning the server has nothing past what is
+     * shown. While it is set, load-more asks for nothing more and only tells the user so. Refresh
+     * clears it, because the footprint may have grown since.
+     */
+    private boolean noMore = false;
     /**
      * Handed to FootprintAdp in initData and afterwards changed only in place, so each change
      * reaches the adapter through notifyDataSetChanged.
@@ -97,6 +103,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Starting again from the top may find new items, so the end is not known yet.
+                noMore = false;
                 MyFoot();
                 // The spinner closes as soon as the request is sent, not when its reply arrives.
                 spring.onFinishFreshAndLoad();
@@ -104,6 +112,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end has been reached there is no page left to ask for, so the footer
+                // only closes and says so instead of posting a request that would come back empty.
+                if (noMore) {
+                    spring.onFinishFreshAndLoad();
+                    ToastUtil.toast("没有更多了");
+                    return;
+                }
                 // Raised before MyFoot so that the request asks for the next page; for example,
                 // with pages 1 and 2 loaded, this posts page 3.
                 page++;
@@ -139,8 +154,10 @@
 
     /**
      * Posts user_id and page. On success a page-1 response replaces the list and any other page is
-     * appended. On failure a load-more's page is taken back, the server message is toasted and the
-     * list is left as it was.
+     * appended. An empty response marks the end of the footprint so that load-more stops asking;
+     * for a load-more it also takes the page back and tells the user there is nothing more. On
+     * failure a load-more's page is taken back, the server message is toasted and the list is left
+     * as it was.
      */
     public void MyFoot() {
         Map<String, Object> map = new HashMap<>();
@@ -158,6 +175,18 @@
                 if (requestPage > page) {
                     return;
                 }
+                // An empty reply means nothing lies at or past this page. For example, with pages 1
+                // and 2 loaded, an empty page 3 puts page back to 2 and stops further load-more
+                // until the next refresh. An empty page 1 still clears the list below.
+                if (footprints.isEmpty()) {
+                    noMore = true;
+                    if (requestPage == page && page > 1) {
+                        page--;
+                    }
+                    if (requestPage > 1) {
+                        ToastUtil.toast("没有更多了");
+                    }
+                }
                 // A page-1 reply replaces what is shown; for example, after pages 1 to 3 were
                 // loaded, a refresh reply clears all of them before adding its own items.
                 if (requestPage == 1) {
@@ -171,7 +200,8 @@
             public void onFailure(String msg) {
                 // Takes back the increment only if no later request has moved page since then. For
                 // example, a failed page 3 drops page to 2, so the next load-more asks for 3
-                // again. Page 1 is never lowered.
+                // again. Page 1 is never lowered. A failure says nothing about whether more items
+                // exist, so it leaves noMore alone and the next load-more tries again.
                 if (requestPage == page && page > 1) {
                     page--;
                 }
